Making a descriptor nullable is not idempotent: wrapping an already nullable descriptor stacks a second wrapper and yields names such as "Item??". Callers also lack a simple way to get the non-nullable descriptor back. Provide both operations on this class, as `of` and `unwrap`.

The constructor builds nullableName as inner.getSerialName() + "?" with no regard for what inner already is. Nothing stops a caller from passing a descriptor that already reports isNullable, including another NullableType. In that case the result has a doubled suffix and the wrapper adds nothing. For example, new NullableType(new NullableType(item)), where item is named "Item", is named "Item??". Its equals compares the inner wrappers, so it is not equal to a single wrapper around item, even though both describe the same nullable type. Going the other way, code that has a possibly wrapped descriptor and wants the plain one has to do its own instanceof check and cast to reach inner. At least one caller already tests whether a descriptor is a NullableType.

I want a static factory that returns its argument unchanged when that argument already reports isNullable, and otherwise wraps it. I want a matching static helper that strips NullableType wrappers. I am not changing the constructor to unwrap or to skip the suffix. It is public and may be called elsewhere, and changing what it produces would alter serial names that existing code may already depend on. Adding new entry points keeps every current result the same and gives callers an idempotent route. I check isNullable rather than only instanceof NullableType because other descriptors can be nullable too, and wrapping those again would still add a "?".

For unwrap I loop while the descriptor is a NullableType. Nested wrappers can still be built through the constructor, and a single step would leave "Item?" where the caller expects "Item". A descriptor that is not a NullableType comes back as it is. That includes a descriptor that reports isNullable through some other class, because this helper cannot know how to strip that.

Examples: of(of(item)) gives one NullableType named "Item?". The outer call sees isNullable true and returns the same instance, whereas nesting the constructor gives "Item??". unwrap(new NullableType(new NullableType(item))) returns item, named "Item", and unwrap(item) returns item. Tests should cover exactly these cases, plus of on a non-nullable descriptor matching new NullableType on the same inner. I also update the header comment to describe the two helpers.

@@ -3,7 +3,8 @@
  * isNullable as true, and forwards kind, elements, annotations and inline status to the inner
  * descriptor. Equality depends only on the inner descriptor, so two wrappers around equal
  * descriptors are equal. getSerialNames returns the set that ColorConverter.toSet builds once in
- * the constructor.
+ * the constructor. The static of factory never wraps a descriptor that is already nullable, and
+ * unwrap strips every NullableType layer to give back the plain descriptor.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         // Computed once here, so an inner name "Item" gives "Item?" on every call.
         this.nullableName = inner.getSerialName() + "?";
         this.supertypes = ColorConverter.toSet(inner);
+    }
+
+    // Returns a nullable view of the descriptor without stacking wrappers, so "Item?" stays "Item?".
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableType(descriptor);
+    }
+
+    // Strips all NullableType layers; any other descriptor is returned as it is.
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableType) {
+            current = ((NullableType)current).inner;
+        }
+        return current;
     }
 
     @Override
